Clearing the computed-column checkbox removes the column's generate expression, and ticking it again only marks the column as generated, so the text the user had is gone from the panel. One stray click costs a long expression. When the user ticks the box again while the same column is still loaded, its last non-blank expression should come back and appear in the field below. It must never turn up on another column. A blank expression need not be kept. It is acceptable that bringing an expression back takes a second undo step.

The checkbox handler, onComputedColumnCheckedChanged, reads the state after the click and picks one of two commands from createSetGeneratedColumnCommand. Both calls pass a label, the column and a boolean, and nothing else. The handler relabels the default value field, executes the command and reloads through m_dataType.update. No expression text takes part in any of this, so when the box is ticked the command has no way of knowing what the column held a moment earlier.

What the false command does to the column follows from doUpdate, which ticks the box exactly when getGenerateExpression() is not null. For an unticked box to agree with the model, unchecking has to leave that reference null. Checking has to leave some expression there, and with only a boolean to go on it is probably an empty one. The user's text is therefore lost to the panel as soon as the box is cleared, and the only way back is undo, which also reverts whatever the user did in between.

Take a column whose expression is QUANTITY * PRICE. Under the present lines, clearing the box leaves the column with no expression, and ticking it again gives a generated column whose expression is probably blank, so the text has to be retyped. With the new behaviour, the handler holds on to the QUANTITY * PRICE expression before the false command runs. On the next tick it lets the true command run and then sets that same expression on the column, so the reload that follows gives the default value editor the old text to show.

I consider asking for confirmation before the box is cleared, but a dialog interrupts every deliberate click, and it needs new translated strings while this class takes its texts from the resource loader. Keeping the expression costs the user nothing and needs no new text. I also consider writing the text straight into the new expression object. That would bypass the command manager, through which the handler makes its change today, and undo would not know about it. So the restoration goes through a set command built by the same CommandFactory, on the column's generate expression feature.

I keep the true command and run the set command after it, instead of replacing the first with the second. The generated-column command may do more than fill in the expression, for instance deal with the default value, and I do not want to skip that. The price is that ticking the box with something to restore makes two entries in the undo history: the first undo returns to the freshly generated column, the second to the plain one. When nothing is kept, there is one command, as today.

The kept expression belongs to one column, so its lifetime matters more than anything else here. doUpdate is where a column arrives, but I cannot simply clear the kept value there on every call, because a model change probably refreshes the sheet with the same column. Clearing on every refresh would lose the expression between the two clicks. Comparing the incoming object with m_column before the assignment gives the right rule: the same object keeps it, and a different one, or null, drops it. If column A loses QUANTITY * PRICE and the user then selects column B and ticks its box, B gets only what the true command gives it.

Blank expressions need a decision as well. If the user ticks the box, types nothing and clears it, the expression's SQL is null or whitespace, and restoring that would add an undo step with no visible effect. So only text that is non-empty after trimming is kept. A blank one also wipes whatever was kept before, because the last state of the column is what the user expects back, not an older one they had already erased.

The restoring step also checks that the column really has an expression after the true command. If that command did not take effect, setting the expression would quietly do its job for it, which is not what I want. I leave the kept reference in place after a restore: if the user undoes back to a plain column and ticks again, it still works, and the next time the box is cleared it is overwritten anyway.

DistinctUDTType and ScalarReturnType extend DataColumn and override the creation and update methods, so signatures have to stay as they are. The new field and helpers are private, and onComputedColumnCheckedChanged keeps its parameters. The class comment describes what toggling does, so it should mention the expression coming back.

A test should pin four cases: clear and tick on one column returns QUANTITY * PRICE; a refresh with the same column in between changes nothing; switching to another column and ticking there does not bring the text along; and a whitespace-only expression leads to a single command on the next tick. It is also worth checking that two undos after a restore lead back to the plain column.

@@ -4,7 +4,9 @@
  * a Column into the checkbox and the data type element. That element's callback reaches
  * onDataTypeChanged, which refreshes the dependent editors. The interval qualifier callback
  * refreshes only precision and scale. Toggling the checkbox runs a model command, relabels the
- * default value field and reloads everything through the data type element.
+ * default value field and reloads everything through the data type element. Checking it again
+ * brings back the generate expression that unchecking took away, while the same column stays
+ * loaded.
  */
 package com.ibm.datatools.modeler.properties.column;
 
@@ -26,8 +28,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.datatools.modelbase.sql.expressions.ValueExpression;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 
 public class DataColumn extends AbstractGUIElement {
 	
@@ -42,6 +46,11 @@
 	 * the checkbox handler uses it to relabel that field.
 	 */
 	private int m_defaultValueIndex = -1;
+	/**
+	 * Generate expression that m_column had when the checkbox was last cleared, or null if there
+	 * is nothing to bring back.
+	 */
+	private ValueExpression m_removedExpression = null;
 	
 	protected Button m_computedColumn = null;
 	protected AbstractGUIElement[] m_dependentElements;
@@ -127,6 +136,10 @@
 		if (m_computedColumn.isDisposed())
 			return;
 		
+		// A refresh of the same column keeps the removed expression; another column must not
+		// get it.
+		if (obj != m_column)
+			m_removedExpression = null;
 		m_column = (Column) obj;
 		m_readOnly = isReadOnly;
 		
@@ -214,18 +227,49 @@
 		// The checkbox state after the click picks the command: checked marks the column generated
 		// and turns the default value field into the generate expression field, unchecked reverses
 		// both.
-		if (m_computedColumn.getSelection()) {
+		boolean checked = m_computedColumn.getSelection();
+		if (checked) {
 			command = CommandFactory.INSTANCE.createSetGeneratedColumnCommand(resourceLoader.queryString("GENERATED_CHANGE"), m_column, true);
 			((DefaultValue)m_dependentElements[m_defaultValueIndex]).setLabel(ResourceLoader.getResourceLoader().queryString("GENERATE_EXPRESSION_LABEL_TEXT"));
 		}else {
+			// Has to happen before the command takes the expression off the column.
+			rememberGenerateExpression();
 			command = CommandFactory.INSTANCE.createSetGeneratedColumnCommand(resourceLoader.queryString("GENERATED_CHANGE"), m_column, false);
 			((DefaultValue)m_dependentElements[m_defaultValueIndex]).setLabel(ResourceLoader.getResourceLoader().queryString("DEFAULT_VALUE_LABEL_TEXT"));
 		}
-		// After the command, reloading through the data type element reaches the default value
-		// editor too, so it shows the expression or default that matches the new state.
 		CommandManager.getDefault().execute(command);
+		if (checked)
+			restoreGenerateExpression();
+		// Reloading through the data type element reaches the default value editor too, so it
+		// shows the expression or default that matches the new state.
 		// TODO May want to update only the depending items.
 		m_dataType.update(m_column, m_readOnly);
+	}
+	
+	/**
+	 * Keeps the column's generate expression for a later restore. A blank expression is not kept
+	 * and clears the one kept before.
+	 */
+	private void rememberGenerateExpression() {
+		ValueExpression expression = m_column.getGenerateExpression();
+		String sql = (expression == null) ? null : expression.getSQL();
+		if (sql != null && sql.trim().length() > 0)
+			m_removedExpression = expression;
+		else
+			m_removedExpression = null;
+	}
+	
+	/**
+	 * Puts the kept expression back on a column that has just been marked generated. This is a
+	 * command of its own, so it is also an undo step of its own.
+	 */
+	private void restoreGenerateExpression() {
+		if (m_removedExpression == null || m_column.getGenerateExpression() == null)
+			return;
+		
+		ICommand command = CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("GENERATED_CHANGE"),
+			m_column, SQLTablesPackage.eINSTANCE.getColumn_GenerateExpression(), m_removedExpression);
+		CommandManager.getDefault().execute(command);
 	}
 	
 	public void onDomainChanged(Event event) {
